The content list always shows every item, whatever its type. On a page that mixes documents, videos and tests, a learner who only wants the tests has to scroll past everything else, and the screen hosting this list has no way to narrow it. Give the adapter an option to show only one kind of content, chosen by the same label the rows already display ("Doc", "Video" or "Test"), with the choice clearable so every item shows again. Switching the choice should refresh the list at once. Nothing should change for screens that never use the option.

The adapter is a plain BaseAdapter over a public contentPages list. getCount returns the list size, or 0 when the list is null. getItem and getView index straight into contentPages. getView derives the row's type label from the item's type code with a switch: "t" and "p" become "Doc", "v" and "c" become "Video", "q" becomes "Test", and anything else becomes an empty label. Every row in contentPages is shown, and nothing in the class can narrow that. A hosting screen that wants only the tests would have to build a second list itself and repeat the code-to-label mapping, which so far lives only inside getView.

That mapping is the key point. The filter the user asks for is phrased in terms of the labels the user sees, not the one-letter codes, because "Doc" covers two codes and "Video" covers two more. If the filter matched codes, a caller asking for videos would have to know that both "v" and "c" count. So I pull the mapping out of getView into a small private static helper, typeLabel, that returns "Doc", "Video", "Test" or "". The label shown in the row and the label the filter tests then come from one place and cannot drift apart. getView sets tvContentType once from that helper, before the switch, and the three separate setText calls inside the cases go away. The switch keeps handling only the duration and question-count views, and its comment is reworded to say that.

For the filter itself I add a private typeFilter string, where null means show everything, with a public setTypeFilter and getTypeFilter. setTypeFilter stores the label and calls notifyDataSetChanged, so the list redraws without the caller having to remember a second call. The adapter still has no constructor and callers still assign context and contentPages directly, so I leave those public fields alone. Existing callers that never touch the filter get exactly what they get today.

Counting and indexing now go through a private visiblePages method. When typeFilter is null, or contentPages is null, it returns contentPages unchanged. The null-list case in getCount is therefore still handled by the same null check, now applied to the result of visiblePages. When a filter is set, visiblePages builds a filtered ArrayList by walking contentPages and keeping each page whose typeLabel equals typeFilter. getCount, getItem and getView all read from it, so the positions the AdapterView asks for are positions within what is shown.

One alternative is to filter inside getCount on every call and keep nothing. The trouble is that getView is called once per visible row and also needs the filtered list to map a position to an item. Rebuilding it there would walk the whole list for every row drawn. So I keep the filtered list in a field, filteredPages, and build it lazily on first use. I override notifyDataSetChanged to drop it before calling super. setTypeFilter goes through notifyDataSetChanged too, so changing the filter and changing the data both invalidate the list the same way.

The cost of that choice is a rule for callers. With a filter active, a caller who mutates contentPages, or assigns a new list, must call notifyDataSetChanged before the list is drawn again, or the adapter keeps showing the old filtered items. That is already the normal BaseAdapter contract for any data change, so it is not a new burden. I still state it in the class comment next to the existing note that callers must assign the fields first. Without a filter, visiblePages returns contentPages itself, so the unfiltered path behaves exactly as before, including when callers forget to notify.

I also considered an Android Filter via the Filterable interface. It runs asynchronously and is built around free-text constraints, which is far more machinery than a three-way choice needs. It would also push callers toward CharSequence constraints instead of a clear label. A plain setter keeps the option easy to discover and synchronous.

getItemId still returns the position. Its comment said the id does not follow an item when the list changes. With a filter the position is within the shown items, so an id also stops following an item when the filter changes. I extend that sentence to say so rather than change the id scheme, because callers may already depend on position-based ids.

Edge cases follow from the code. A page whose type is null gets "" from typeLabel, since I check null before switching on it. That page is therefore excluded under any real filter. Without a filter it still reaches the switch in getView, which throws on a null string just as it does today. I do not change that. Passing an empty string as the filter selects exactly the items with unrecognised or null types, since typeLabel returns "" for those. That is a consistent if unusual outcome. Passing a label that no type produces, such as "Audio", yields an empty list and a count of 0 rather than an error. The comparison uses equals, so labels are case-sensitive, and "test" matches nothing.

As an example, take contentPages holding a "t" page titled Intro, a "q" page titled Quiz 1 with duration "45" and question count "12", and a "v" page titled Clip. Today getCount returns 3, and position 0 shows Intro labelled "Doc". After setTypeFilter("Test"), getCount returns 1, and position 0 shows Quiz 1 labelled "Test" with "45 min" and "12 ques", exactly as that row looked before. setTypeFilter("Video") gives a count of 1 with Clip at position 0. setTypeFilter(null) brings back all three in their original order, since filtering only skips items and never reorders them.

A test should pin down several things. Without a filter the count equals the list size, and a null list still counts as 0. Each label selects the right codes, with "Doc" catching both "t" and "p" and "Video" catching both "v" and "c". getItem at a filtered position returns the matching item in original order. Clearing the filter restores the full list. After adding an item to contentPages and calling notifyDataSetChanged with a filter active, the new item appears if its label matches. A rendering test should confirm that the label text for each code is unchanged from the old switch.

Outside the class nothing needs to change. The hosting screen can wire a chip group or a spinner to setTypeFilter whenever it is ready, and until it does the adapter behaves as it always has.

@@ -2,7 +2,9 @@
  * Supplies the rows of an AdapterView from ContentPageList items, and each row shows a title, a
  * type label and, depending on the item's type, a duration and a question count. The class
  * declares no constructor, so a caller must assign context and contentPages before rows are
- * requested. getCount treats a null list as empty.
+ * requested. getCount treats a null list as empty. setTypeFilter narrows the rows to one type
+ * label ("Doc", "Video" or "Test"); while a filter is set, call notifyDataSetChanged after
+ * changing contentPages so the filtered rows are rebuilt.
  */
 package com.valmerix.adapter;
 
@@ -24,19 +26,45 @@
     public Context context;
     public ArrayList<ContentPageList> contentPages;
 
+    // Label of the only type to show ("Doc", "Video" or "Test"), or null to show every item.
+    private String typeFilter;
+    // The items that pass typeFilter, built on first use and dropped by notifyDataSetChanged.
+    private ArrayList<ContentPageList> filteredPages;
+
+    /**
+     * Shows only the items whose type label equals the given one, or every item for null. The
+     * rows are refiltered and the view is told to redraw.
+     */
+    public void setTypeFilter(String label) {
+        typeFilter = label;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredPages = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return contentPages == null ? 0 : contentPages.size();
+        ArrayList<ContentPageList> pages = visiblePages();
+        return pages == null ? 0 : pages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contentPages.get(position);
+        return visiblePages().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id does not follow an item when the list changes.
+        // The id is just the position among the shown items, so an id does not follow an item
+        // when the list or the type filter changes.
         return position;
     }
 
@@ -48,7 +76,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_view_content_page, viewGroup, false);
         }
 
-        final ContentPageList item = contentPages.get(position);
+        final ContentPageList item = visiblePages().get(position);
 
         TextView tvContentTitle = view.findViewById(R.id.tvContentTitle);
         TextView tvContentType = view.findViewById(R.id.tvContentType);
@@ -56,9 +84,10 @@
         TextView tvTime = view.findViewById(R.id.tvDuration);
 
         tvContentTitle.setText(item.getTitle());
+        tvContentType.setText(typeLabel(item.getType()));
 
-        // Types t and p are labelled "Doc", v and c "Video", and q "Test". Any other type gets an
-        // empty label with no time or count.
+        // The label comes from typeLabel. Types t, p, v and c may show a duration, q a duration
+        // and a question count, and any other type shows no time or count.
         switch (item.getType()) {
             case "t":
             case "p":
@@ -71,7 +100,6 @@
                     tvTime.setVisibility(View.GONE);
                 }
                 tvTestAttempt.setVisibility(View.GONE);
-                tvContentType.setText(item.getType().equals("t") || item.getType().equals("p") ? "Doc" : "Video");
                 break;
 
             case "q":
@@ -95,15 +123,48 @@
                 } else {
                     tvTestAttempt.setVisibility(View.GONE);
                 }
-                tvContentType.setText("Test");
                 break;
 
             default:
                 tvTime.setVisibility(View.GONE);
                 tvTestAttempt.setVisibility(View.GONE);
-                tvContentType.setText("");
                 break;
         }
         return view;
     }
+
+    private ArrayList<ContentPageList> visiblePages() {
+        if (typeFilter == null || contentPages == null) {
+            return contentPages;
+        }
+        if (filteredPages == null) {
+            filteredPages = new ArrayList<>();
+            for (ContentPageList page : contentPages) {
+                if (typeFilter.equals(typeLabel(page.getType()))) {
+                    filteredPages.add(page);
+                }
+            }
+        }
+        return filteredPages;
+    }
+
+    // Types t and p are labelled "Doc", v and c "Video", and q "Test". Any other type, or none,
+    // gets an empty label.
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "t":
+            case "p":
+                return "Doc";
+            case "v":
+            case "c":
+                return "Video";
+            case "q":
+                return "Test";
+            default:
+                return "";
+        }
+    }
 }
